Paging through the look videos means repeating all nine filter arguments on every call, only to change the page. Callers should be able to ask for the next page of the list they last loaded, with the same filters, and learn when that is not possible.

Today loadVideoLookList puts its nine arguments into a fresh params map under fixed keys and hands the request to load, and onProcess reads the same keys back for the look-list API call. Nothing is kept between calls. To fetch page two after page one, a view model has to hold on to every filter (guid, vid, city, series, excluded car, price, auto type, limit) and pass all of them again. The one thing that changes is "key_page", so the repository is the natural place to remember the rest.

I will keep a copy of the last params map in a private field, written at the end of loadVideoLookList just before load. A new method, loadNextVideoLookList, takes the LiveData to post to, reads "key_page" from that copy, adds one, stores the new page back in the copy and sends a new request built from a copy of the stored map. The request is built the same way loadVideoLookList builds it, and onProcess stays as it is because the keys do not change. I copy the map instead of sharing it so that later changes to the stored filters cannot reach a request that is already queued. The alternative, a page counter kept in the view model, would still force the caller to repeat every filter, which is the real awkwardness.

Edge cases: if nothing has been loaded yet, the field is null and the method returns false without loading. The page is a String and may be null or not a number. Integer.parseInt throws NumberFormatException in both cases, and I catch it and return false, so no request goes out with a made-up page. The existing loadVideoLookList signature and behaviour stay the same. Its only new effect is to record the params. A test should pin down that a second call advances the page again, and that a fresh repository returns false.

Example: after loadVideoLookList(live, "10", "2", ...), loadNextVideoLookList(live) returns true and onProcess gets limit "10", page "3" and the same other filters. A further call sends page "4". If the last page passed was null, the method returns false and nothing is loaded.

@@ -19,6 +19,9 @@
 
 public class HomeVideoLookListRepository extends CylavikApiRepository {
 
+    // Params of the last list request, kept so that the following page can be requested.
+    private HashMap<String, String> lastParams;
+
     public void loadVideoLookList(@NonNull MutableLiveData<Resource<Model<VideoAllBean>>> resource, String limit, String page, String guid, String vid,
                                   String cityId, String seriesId, String exceptCarId, String price, String autoType) {
         NetworkRequest request = new NetworkRequest<>((MutableLiveData) resource);
@@ -34,7 +37,29 @@
         request.params.put("key_except_car_id", exceptCarId);
         request.params.put("key_price", price);
         request.params.put("key_auto_type", autoType);
+        lastParams = new HashMap<String, String>(request.params);
         load(request);
+    }
+
+    /**
+     * Requests the page after the one last loaded, with the same filters. Returns false, and loads
+     * nothing, when no list has been loaded yet or the last page is not a whole number.
+     */
+    public boolean loadNextVideoLookList(@NonNull MutableLiveData<Resource<Model<VideoAllBean>>> resource) {
+        if (lastParams == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastParams.get("key_page"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        lastParams.put("key_page", String.valueOf(page + 1));
+        NetworkRequest request = new NetworkRequest<>((MutableLiveData) resource);
+        request.params = new HashMap<>(lastParams);
+        load(request);
+        return true;
     }
 
     @Override
